The offline queue marks a transaction request as Failed in two places, for an empty request and for an expired one, and each place repeats the same steps line for line. Any change to how failed entries are recorded has to be made twice and can drift between the two. One shared routine should do this, with no change in behaviour.

In processOfflineRecords, the empty-XML branch and the expired branch handle transaction types (anything other than RecoveryVoid or DeviceEvent) the same way. Each one reads the entry's current error codes and starts a new ArrayList if they are null. It then appends one error string, sets the state to OfflineRequestState.Failed and calls sqlHelper.updateOfflineQueueEntry. Only the appended code differs: TransactionErrorCode.ServerRequestError in the first branch and TransactionErrorCode.OfflineRequestTooOld in the second. Each branch has its own catch (Exception) with its own log message. The empty branch also logs an info line once the update succeeds.

I want one private helper that takes the DatabaseHelper, the entry and the error string, and does the append, set-Failed and save steps. It declares ChipDnaMobileException because updateOfflineQueueEntry throws it. Each branch keeps its own try/catch, so the distinct warning texts, and the success log in the empty branch, stay exactly where they are. Passing the error string instead of the error-code object avoids any assumption about how TransactionErrorCode relates to AbstractChipDnaMobileErrorCode, since both call sites already call getErrorString(). I considered moving the catch and logging into the helper as well. That would merge two different log messages or need extra parameters, which is more machinery than the duplication is worth.

Behaviour must stay identical. The existing codes are still kept and the new code is appended, not substituted. That differs from the decline path, which replaces the codes, and I am not touching that path. An exception from the update still reaches the branch's catch (Exception) and is logged with the same text, and the following continue still runs. For example, an empty request whose error codes are null ends up with a one-element list holding the ServerRequestError string and state Failed, before and after the change. An expired request that already carries ["X"] ends up with ["X", OfflineRequestTooOld string] in both cases. A test should pin down both cases, plus the append-not-replace behaviour and the swallowing of a failing update.

The comment on the expiry check still holds, since transaction types are still kept as Failed with OfflineRequestTooOld. No caller-visible member changes.

@@ -230,18 +230,7 @@
 					 */
 						if (pendingRequest.getType() != OfflineRequestType.RecoveryVoid && pendingRequest.getType() != OfflineRequestType.DeviceEvent) {
 							try {
-								List<String> errorCodes = pendingRequest.getErrorCodes();
-
-								if (errorCodes == null) {
-									errorCodes = new ArrayList<String>();
-								}
-
-								errorCodes.add(TransactionErrorCode.ServerRequestError.getErrorString());
-
-								pendingRequest.setErrorCodes(errorCodes);
-								pendingRequest.setState(OfflineRequestState.Failed);
-
-								sqlHelper.updateOfflineQueueEntry(pendingRequest);
+								markRequestFailed(sqlHelper, pendingRequest, TransactionErrorCode.ServerRequestError.getErrorString());
 								Timber.i("Empty request marked as 'Failed' [type = %s] [user ref = %s]:: ",
 										String.valueOf(pendingRequest.getType()), pendingRequest.getUserRef());
 							} catch (Exception ex) {
@@ -272,18 +261,7 @@
 
 						if (pendingRequest.getType() != OfflineRequestType.RecoveryVoid && pendingRequest.getType() != OfflineRequestType.DeviceEvent) {
 							try {
-								List<String> errorCodes = pendingRequest.getErrorCodes();
-
-								if (errorCodes == null) {
-									errorCodes = new ArrayList<String>();
-								}
-
-								errorCodes.add(TransactionErrorCode.OfflineRequestTooOld.getErrorString());
-
-								pendingRequest.setErrorCodes(errorCodes);
-								pendingRequest.setState(OfflineRequestState.Failed);
-
-								sqlHelper.updateOfflineQueueEntry(pendingRequest);
+								markRequestFailed(sqlHelper, pendingRequest, TransactionErrorCode.OfflineRequestTooOld.getErrorString());
 							} catch (Exception ex) {
 								Timber.w(ex,
 										String.format("Error while marking request as 'Expired' [user ref = %s] [type = %s]",
@@ -528,6 +506,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the error code to the entry's existing codes, marks it Failed and saves it, so the
+	 * entry stays in the queue but is no longer sent.
+	 */
+	private void markRequestFailed(DatabaseHelper sqlHelper, OfflineQueueEntry pendingRequest, String errorCode)
+			throws ChipDnaMobileException {
+		List<String> errorCodes = pendingRequest.getErrorCodes();
+
+		if (errorCodes == null) {
+			errorCodes = new ArrayList<String>();
+		}
+
+		errorCodes.add(errorCode);
+		pendingRequest.setErrorCodes(errorCodes);
+		pendingRequest.setState(OfflineRequestState.Failed);
+		sqlHelper.updateOfflineQueueEntry(pendingRequest);
+	}
+
 	/**
 	 * Waits on userReferenceLock if the given reference matches the one currently held, ignoring
 	 * case. It then records the reference as held, replacing any different reference. An interrupt
